When a user taps submit on the answer card, the confirmation dialog only says that some questions are still unscored. It does not say how many or which ones, so the user has to cancel and search the grid. The dialog also disagrees with the grid: a question whose score is "0" or "0.0" is drawn as having no score, yet the dialog treats it as scored. Please have the dialog state how many questions have no score or a zero score and give their numbers, shortened when there are many, using the grid's rule. Submission itself must stay possible.

The click listener on givePaper currently walks every status entry and reduces the result to one Boolean, isAll. It becomes false at the first entry whose answer is empty, and the walk then stops through return@breaking. The prompt is therefore one of two fixed texts, and by the time it is chosen, the information about which entry was empty is already gone. The user learns that something is missing, but gets no help in finding it.

The second problem is the rule itself. The listener asks only whether answer is empty, while the adapter also requires that answer is neither "0" nor "0.0" before it gives a cell the answered or the on background. So the screen holds two definitions of a scored question. The field is text, and if the score is stored as a number before it is turned into text, an untouched question probably arrives as "0.0" or "0" rather than as an empty string. In that case the present warning would hardly ever appear, although the grid shows gaps.

Take three entries with positions 11, 12 and 13 and the scores "3", "0.0" and "4". Under the present check no answer is empty, isAll stays true, and the dialog says "提交后不能再修改评分\n确定提交吗？". The adapter meanwhile refuses the on background to the second entry. Under the new check the second entry is picked out, and the dialog says "还有1道题未评分或为0分（第12题）\n确定提交吗？".

If the scores are "3", "0.0" and "" instead, the present check does find the empty one and shows "还有未评分的题目\n确定提交吗？", without a count or a number. The new text is "还有2道题未评分或为0分（第12、13题）\n确定提交吗？". Both entries are named, including the zero that the old check passed over.

I want the rule to exist once, so I move the three comparisons into a small function, hasScore, and let the listener and both adapter conditions call it. Copying the comparisons into the listener would also work today, but then there would be three copies that can drift apart, and that kind of drift is the reason for this mismatch. hasScore keeps the string comparisons exactly as the adapter has them, so each cell still takes the same branch as before. Parsing the text as a number would be more general, but it would change how a text such as "0.00" is drawn, and nobody needs that here.

A zero can also be a deliberate score, because a wrong answer may well deserve nothing. The data in these lines does not distinguish a deliberate zero from an untouched question, so the dialog must not claim that the question was forgotten. That is why the text says "未评分或为0分", which is true in both cases. The confirm button still leads to submission, so a user who meant the zeros just confirms. Blocking submission would be wrong for the same reason.

The numbers come from absPosition, the value that the adapter compares with currentAbsPos to find the current cell. It is the natural number to show, but I still have to check that it is also the label printed in the cell, since the hint is only useful if the two match. The entry's section and index within its section would be harder to read across several sections. The order is the order of the lists, because flatMap and filterNot both preserve it.

A paper that has barely been scored could produce dozens of numbers, and the dialog is probably not laid out for that. I cap the list at five through MAX_LISTED_NUMBERS and append "等" when there are more, while the count always covers all of them. With eight unscored questions numbered 1 to 8, the text reads "还有8道题未评分或为0分（第1、2、3、4、5题等）" before the line break. With exactly five, all five are listed and "等" is left out, because the comparison is strictly greater than the cap.

A card whose questionStatusEntitys is null contributes nothing, as before, because orEmpty turns it into an empty list. If nothing is unscored, including when there are no entries at all, the old text about scores being final after submission remains. One visible consequence is that a paper with zeros but no empty scores now gets the unscored prompt instead of that text. This is the intended difference. The early exit disappears, since counting needs every entry, but a single pass over one paper's questions at a tap costs nothing noticeable.

A test should pin down hasScore for "", "0", "0.0" and "2.5", where only the last one counts as scored. It should also check the prompt for one, five and six unscored entries, because the step from five to six is where "等" appears. Finally, a case with a single "0.0" among real scores should confirm that the dialog names that question, and that confirming still submits.

@@ -74,6 +74,13 @@
      */
     private var answerResultExaminationSituationEntityIndex = -1
  //试卷结果的集合index
+
+    companion object {
+        /**
+         * The submit prompt names at most this many unscored questions, so that it stays short.
+         */
+        private const val MAX_LISTED_NUMBERS = 5
+    }
 
     private fun getdata(answerAllEntity: AnswerAllEntity?): ArrayList<AnswerCardEntity> {
         // Builds one AnswerCardEntity per AnswerEntity, in list order. If answerAllEntity is null
@@ -272,32 +279,18 @@
     }
 
     /**
-     * The submit button first checks whether any question still has an empty score, then shows a
+     * The submit button first collects the questions that hasScore rejects, then shows a
      * confirmation dialog with a matching prompt. Only the dialog's confirm button calls goScore;
      * cancel just dismisses the dialog.
      */
     private fun initViews() {
         formativeTestHeadLayoutBinding.leftView.setImageResource(R.drawable.answer_card_close_icon)
         activityRealQuestionAnswerCardBinding.givePaper.setOnClickListener {
-            var isAll = true
-            // The labelled run lets return@breaking leave both nested forEach loops as soon as the
-            // first empty score is found.
-            run breaking@{
-                answerCardEntitys.forEach { answerCardEntity ->
-                    answerCardEntity.questionStatusEntitys?.run {
-                        if (!this.isEmpty()) {
-                            answerCardEntity.questionStatusEntitys?.forEach { questionStatusEntity ->
-                                if (TextUtils.isEmpty(questionStatusEntity.answer)) {
-                                    isAll = false
-                                    return@breaking
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val prompt = if (!isAll) {
-                "还有未评分的题目\n确定提交吗？"
+            val unscoredQuestions = answerCardEntitys
+                .flatMap { it.questionStatusEntitys.orEmpty() }
+                .filterNot { hasScore(it) }
+            val prompt = if (unscoredQuestions.isNotEmpty()) {
+                getUnscoredPrompt(unscoredQuestions)
             } else {
                 "提交后不能再修改评分\n确定提交吗？"
             }
@@ -330,6 +323,26 @@
                 goScore()
             }
         }
+    }
+
+    /**
+     * An empty score, "0" and "0.0" all count as no score. The grid and the submit prompt share
+     * this rule, so the prompt names exactly the questions that the grid shows as unscored.
+     */
+    private fun hasScore(questionStatusEntity: QuestionStatusEntity): Boolean {
+        val score = questionStatusEntity.answer
+        return !TextUtils.isEmpty(score) && score != "0" && score != "0.0"
+    }
+
+    /**
+     * States how many questions have no score or a zero score and lists the first of their
+     * numbers. A zero may be deliberate, so the text mentions both cases.
+     */
+    private fun getUnscoredPrompt(unscoredQuestions: List<QuestionStatusEntity>): String {
+        val numbers = unscoredQuestions.take(MAX_LISTED_NUMBERS)
+            .joinToString("、") { it.absPosition.toString() }
+        val more = if (unscoredQuestions.size > MAX_LISTED_NUMBERS) "等" else ""
+        return "还有${unscoredQuestions.size}道题未评分或为0分（第${numbers}题${more}）\n确定提交吗？"
     }
 
     /**
@@ -629,7 +642,7 @@
                 // current cell is scored "0", it gets the off background rather than the answered
                 // one. The current cell keeps blue text either way.
                 if (itemModel!!.absPosition == currentAbsPos) {
-                    if (!TextUtils.isEmpty(itemModel!!.answer)&&itemModel!!.answer != "0"&&itemModel!!.answer !="0.0") {
+                    if (hasScore(itemModel!!)) {
                         run {
                             (holder as ItemViewHolder).answerCardItemBinding.root.setBackgroundResource(
                                 R.drawable.answer_card_item_answered
@@ -644,7 +657,7 @@
                             holder.answerCardItemBinding.root.setTextColor(Color.parseColor("#307BFE"))
                         }
                     }
-                } else if (!TextUtils.isEmpty(itemModel!!.answer)&&itemModel!!.answer != "0"&&itemModel!!.answer !="0.0") {
+                } else if (hasScore(itemModel!!)) {
                     run {
                         (holder as ItemViewHolder).answerCardItemBinding.root.setBackgroundResource(
                             R.drawable.answer_card_item_on_bg
